The card-expiry handlers that split a stored four-character expiry into month and year crash when either half is not numeric. The month part and the full-year part both throw IllegalArgumentException("Required value was null.") instead of producing a value. A missing date or one of the wrong length already falls back quietly to -1, so one malformed but correctly sized value is enough to break the form callback. Unreadable months and years should get that same -1 fallback. Well-formed dates such as 1231 must keep giving month 12 and year 2031.

Cases 19 and 20 of invoke each take an mp.a_2 entry, read its date text from entry.a, run it through UpdateScreenKt.withLeadingZero and, when the result is exactly four characters long, parse one half of it with ts.w_2.w. Case 19 takes the front half through p_2.q0(2, digits) as the month. Case 20 takes the back half through p_2.r0(2, digits) as the year and adds 2000. Both start from the shared local value, which is -1, and keep it when entry.a is null or the length check fails.

The weak spot is what happens after the length check passes. Both cases treat a null from ts.w_2.w as impossible and throw IllegalArgumentException with "Required value was null.". The length check only counts characters. It says nothing about whether they are digits, so a four-character text with a letter, a space or a separator in the half being parsed probably makes ts.w_2.w return null and crashes the callback. The comments already admit this: the case 19 comment says a null parse result throws instead of falling back to -1. A form callback that dies on unexpected input is a bug. The code already has a sensible answer for the other bad inputs, so an exception here is the odd one out.

Here is one example. Suppose withLeadingZero yields "ab25". Today case 19 passes the length check, parses the first two characters, gets null and throws, so no Pair comes back. Case 20 parses "25" and returns the year text "2025" with spec k0_2.y. The reverse case, "12ab", lets case 19 return month 12 while case 20 throws. One half of the same date succeeds and the other blows up, which is worse than a consistent fallback.

After the change, "ab25" makes case 19 leave value at -1 and return entry updated with p_2.U(2, "-1"), the same thing it returns today for a missing date. Case 20 is unchanged for that input and still gives "2025". For "12ab", case 19 still gives 12, and case 20 now returns "-1" instead of throwing. For a clean "1231", both cases behave exactly as before: month 12, year 2031.

I am choosing the plain null check over catching the exception because the exception is raised by this class itself, not by the parser. Throwing something only to catch it around the same lines would be noise. The fix is to stop throwing and let the existing default stand, so the `if (month == null) throw` shape becomes `if (month != null) value = month.intValue()`. The same applies to the year, with the + 2000 kept inside the guarded branch. That way the fallback stays -1 without the offset, matching the current missing-date behaviour and the existing comment about the offset.

I am also not running the text through a digit filter first, even though the file already uses ExpressiveFrameworkProviderKt.filterDigits in cases 24 and 28. Filtering inside the split would remove characters and shift the rest, so "1a23" would be read as if it were a different date, or would fall below four characters and hit the length fallback for a different reason. Dropping junk silently changes which digits end up as month and year. Returning -1 is honest about the date being unreadable, and it is the signal the rest of the form already gets for missing or short dates.

I am deliberately leaving range checks out. A month of 13 or 00 parses fine and is stored as it is today. Whether such a month is rejected is probably a validation concern elsewhere in the form, and changing it would alter results for inputs that do not crash now. This task is about turning the crash into the existing fallback and nothing more. For the same reason, the p_2.U(2, …) call on the month text stays where it is and still applies to the -1 fallback, as its comment says.

Comments need mending so they stay true. The shared-fallback comment at the top of invoke says -1 is stored when the date is missing or not four digits. That was loosely worded before, since four characters were enough, and now it also covers a half that is not a number. The case 19 comment explicitly says a null parse result throws, which becomes false and has to say the opposite. The case 20 comment about the offset gains the same note. No other case touches this path, and the class-level description of "expiry-date splitting" is still accurate.

Callers see one visible difference. Variants 19 and 20 no longer throw IllegalArgumentException for a four-character date with a non-numeric half and return a Pair with the -1 text instead. The spec objects k0_2.x and k0_2.y, the use of mp.a_2.a to copy the entry, and every other variant are untouched. FeatureRegistrar only builds variants 0 and 1 for transitions, so its transition callbacks get exactly what they get now.

A test should pin down four things. A clean date like "1231" still yields month 12 and year 2031. A null entry.a still yields the -1 fallback. A four-character text with a non-digit first half makes variant 19 return the same result as the null case instead of throwing. A non-digit second half makes variant 20 return "-1" rather than "1999" or an exception, which confirms the offset is not applied to the fallback.

@@ -75,9 +75,9 @@
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
-        // Shared fallbacks: -1 is what cases 19 and 20 store when the date is missing or not four
-        // digits, and the null in result is what case 15 returns without a match and what case 18
-        // uses for an unknown brand.
+        // Shared fallbacks: -1 is what cases 19 and 20 store when the date is missing, not four
+        // characters long, or has a part that is not a number, and the null in result is what
+        // case 15 returns without a match and what case 18 uses for an unknown brand.
         int value = -1;
         String result = null;
         Unit unit = Unit.INSTANCE;
@@ -232,14 +232,13 @@
                     String date = entry.a;
                     if (date != null) {
                         String digits = UpdateScreenKt.withLeadingZero(date);
-                        // Any other length skips parsing and keeps -1; a null parse result throws
-                        // instead of falling back to -1.
+                        // Any other length skips parsing and keeps -1; a month part that is not a
+                        // number gives a null parse result and also keeps -1 instead of throwing.
                         if (digits.length() == 4) {
                             Number month = ts.w_2.w(p_2.q0(2, digits));
-                            if (month == null) {
-                                throw new IllegalArgumentException("Required value was null.");
+                            if (month != null) {
+                                value = month.intValue();
                             }
-                            value = month.intValue();
                         }
                     }
                     // Unlike case 20, the month text passes through p_2.U with 2 before it is
@@ -259,12 +258,12 @@
                         String digits = UpdateScreenKt.withLeadingZero(date);
                         if (digits.length() == 4) {
                             Number year = ts.w_2.w(p_2.r0(2, digits));
-                            if (year == null) {
-                                throw new IllegalArgumentException("Required value was null.");
+                            // Maps the two-digit value n to n + 2000, so 31 gives 2031; the
+                            // fallback stays -1 without the offset, also when the year part is
+                            // not a number and the parse result is null.
+                            if (year != null) {
+                                value = year.intValue() + 2000;
                             }
-                            // Maps the two-digit value n to n + 2000, so 31 gives 2031; the
-                            // fallback stays -1 without the offset.
-                            value = year.intValue() + 2000;
                         }
                     }
                     mp.a_2 updated = mp.a_2.a(entry, String.valueOf(value));
